The option parser only knows two kinds of option: flags with no argument, and options whose argument is required. There is no way to declare an option whose value may be left out, such as a verbosity level that defaults when absent. Writing "::" after a letter in the option string today just makes the argument required, so "-v file" silently takes "file" as the option's value. I want the usual getopt convention supported: a letter followed by "::" takes an optional argument, given only when attached ("-v3"). Otherwise the option's argument is null and the next word stays an operand. Existing option strings must behave exactly as before.

Right now `getOpt` decides whether an option takes an argument with a single test. If the character after the letter's position in `optString` is ':', the option needs an argument. It takes the rest of the current word when something follows the letter. Otherwise it takes the next element of `args`, and if there is none it throws `SyntaxError` with "requires an argument". A second ':' after that is never looked at. The `c == ':'` guard only stops ':' from being accepted as an option letter on the command line. So an option string such as "ce:v::" treats 'v' exactly like 'e', and there is no way to write an option whose value may be left out.

The wanted convention is the one POSIX-style parsers commonly use as an extension. A double colon marks an optional argument, and that argument is recognised only when it is attached to the letter. Taking the next word instead would be ambiguous: "-v file" could mean verbosity "file" or a flag followed by an operand. The attached-only rule settles that by never consuming a separate word. So "-v3" yields '3' as the argument. A bare "-v" yields a null argument and leaves whatever follows it for `getArgs` or `getMaxArgs`.

I considered widening the existing condition with an extra clause. But the block would then have to check for ':' at pos + 2 in two places and track it with another boolean. I find it clearer to classify the letter once. A small private method, `argMode(pos)`, returns one of three private constants: no argument, required, or optional. `getOpt` then branches on that. The required branch stays line for line what it is today, so its messages and its consumption of the following word are unchanged. The optional branch takes the rest of the word when there is any. In both cases it ends the current word, the same way the required branch sets `last = true`.

Ending the word matters for grouping. With "cv::" and the argument "-cv", 'c' is returned first. Then 'v' is the last character, so its argument is null and the parser moves on to the next element. With "-vc", 'v' swallows "c" as its argument. That matches the rule that letters taking an argument end a group, which the required case already follows.

Take the option string "ce:v::" as an example. With the arguments "-v" "in.wav", the present code sees ':' after 'v' and consumes "in.wav" as the argument, leaving `index` at 2. `getArgs(1)` then throws "Wrong number of arguments: 1 expected". With the new lines, `getOpt` returns 'v' with `getOptArg()` null. The next call returns -1, and `getArgs(1)` yields {"in.wav"}. With the arguments "-v2" "in.wav", both versions return 'v' with "2" as the argument and "in.wav" remaining.

Compatibility holds because the classification only differs from today when a letter is followed by two colons. The current option strings used in the program are "ce:np:ui:r:", "sSmMtTvVwWn:g:", "En:r:s:" and "gGn:N:v:p:", and none of them contains "::". Their letters fall into the no-argument or required cases exactly as before. A letter that is last in `optString` needs the bounds check at pos + 1, as today, and the check at pos + 2 needs its own bound. A lone ':' on the command line is still rejected by the existing guard, because `indexOf` would otherwise find a colon in `optString`.

The class comment describes the option string syntax, so it has to mention "::" and the attached-only rule. The `getOptArg` comment should say that it returns null for flags and for an optional argument that was left out, since callers now need to test for null in that case.

A test should pin down the following. "-vX" gives argument "X". A bare "-v" followed by a word gives null and leaves the word as an operand. "-v" as the very last argument gives null rather than throwing. In "-cv" and "-vc", grouping resolves as described above. Required options still throw "Option \"-e\" requires an argument" when they come last.

@@ -4,7 +4,9 @@
 
 /**
  * Command line option parser in the manner of POSIX getopt: in optString a letter followed by ':'
- * takes an argument ("-e enc" or "-eenc"); letters without argument may be grouped ("-cnu").
+ * takes an argument ("-e enc" or "-eenc"); a letter followed by "::" takes an optional argument,
+ * which is recognised only when attached to the letter ("-v3"), so "-v file" leaves "file" as an
+ * operand; letters without argument may be grouped ("-cnu").
  */
 public class GetOpt {
 
@@ -13,6 +15,10 @@
     private int index = 0;
     private int charIndex = 1;
     private String optArg = null;
+
+    private static final int NO_ARGUMENT = 0;
+    private static final int REQUIRED_ARGUMENT = 1;
+    private static final int OPTIONAL_ARGUMENT = 2;
 
     public GetOpt(String[] args, String optString) {
         this.args = args;
@@ -41,13 +47,19 @@
             throw new SyntaxError("Unknown option \"-" + c + "\"");
         }
         boolean last = charIndex >= arg.length();
-        if (pos + 1 < optString.length() && optString.charAt(pos + 1) == ':') {
+        int mode = argMode(pos);
+        if (mode == REQUIRED_ARGUMENT) {
             if (!last) {
                 optArg = arg.substring(charIndex);
             } else if (index + 1 < args.length) {
                 optArg = args[++index];
             } else {
                 throw new SyntaxError("Option \"-" + c + "\" requires an argument");
+            }
+            last = true;
+        } else if (mode == OPTIONAL_ARGUMENT) {
+            if (!last) {
+                optArg = arg.substring(charIndex);
             }
             last = true;
         }
@@ -59,7 +71,21 @@
     }
 
     /**
-     * @return the argument of the last option returned by getOpt
+     * @return how the option letter at position pos of optString takes its argument
+     */
+    private int argMode(int pos) {
+        if (pos + 1 >= optString.length() || optString.charAt(pos + 1) != ':') {
+            return NO_ARGUMENT;
+        }
+        if (pos + 2 < optString.length() && optString.charAt(pos + 2) == ':') {
+            return OPTIONAL_ARGUMENT;
+        }
+        return REQUIRED_ARGUMENT;
+    }
+
+    /**
+     * @return the argument of the last option returned by getOpt, or null if the option takes no
+     * argument or its optional argument was not given
      */
     public String getOptArg() {
         return optArg;
